A delegated preference property crashes with a ClassCastException when its key already holds a value of another type, for example after an app update turns an int setting into a long or an enum. Such an entry should read as the property's default, just as an enum property already treats an unknown constant name. The stored entry must stay untouched by the read, and other failures must still surface.

In `delegate`, `getValue` returns `getter(key, defaultValue)` directly. The platform getters use the default only when the key is absent. If the key holds a value of a different type, they throw a ClassCastException, and it goes straight to whoever reads the property. The enum delegate has the same gap in a less obvious form: its `try` surrounds only `enumValueOf<T>(it)`, while `getString(key, null)` runs before that block is entered. So a stale name is tolerated, but a stale type is not. Preferences outlive app versions, so changing a property's type while keeping its key is enough to make every read fail on devices that hold the old entry.

Take a property whose getter is `SharedPreferences::getLong` and whose `defaultValue` is 0L, with the int 42 stored under its key. Today the read throws; with the change it gives 0L. For an enum property whose key holds the int 2, perhaps an old ordinal, `getString` throws today, and afterwards the read gives `defaultValue`. A stored "OLD" that matches no constant gives `defaultValue` both before and after.

I catch the exception in the two `getValue` functions, because every typed read goes through one of them. The alternative of checking the type through the `all` map would copy the whole map on each access, and `delegate` has no runtime type for `T` to compare with anyway. A shared private helper is also awkward, since the enum function is a public inline function and cannot call a private one. Two small `try` expressions are simpler than widening the file's public surface.

I catch only ClassCastException around the reads. Simply moving `getString` into the existing `catch (e: Throwable)` would be shorter, but it would also hide unrelated failures, such as preferences that could not be loaded. The existing catch around `enumValueOf` keeps its breadth, because narrowing it is a separate question. I also do not convert the old value: whether 42 as an int means 42 as a long, or 2 means the third constant, is a migration decision that only the owner of the property can make. For the same reason the read neither removes nor rewrites the entry, so a later migration can still find it. Assigning the property should then replace the old entry, because the platform keeps one value per key whatever its type.

The cost is that two properties sharing a key by mistake no longer fail loudly on read; one of them quietly shows its default. I accept that, since the enum delegate already prefers a default to a crash. Tests should store an int and read it through a long property and an enum property, expecting the default each time and the int still present. They should then assign each property and read the new value back. A matching type, a missing key and an unknown enum name should be pinned as well, and so should another exception from `getter`, which must still reach the caller.

@@ -22,7 +22,14 @@
     callback: ((T) -> Unit)? = null
 ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        return getter(key, defaultValue)
+        // The platform getters throw ClassCastException when the key holds a value of another type,
+        // for example an int left by an app version that declared the property differently. Such an
+        // entry reads as defaultValue and stays stored until the next write replaces it.
+        return try {
+            getter(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -111,15 +118,22 @@
 ) = object : ReadWriteProperty<Any, T> {
     // A missing key gives null and so defaultValue; a stored name that matches no constant makes
     // enumValueOf throw, which is caught, so a stored "OLD" absent from T also reads back as
-    // defaultValue.
-    override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            getString(key, null)?.let {
-                try {
-                    enumValueOf<T>(it)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: defaultValue
+    // defaultValue. An entry that is not a string at all, such as an old ordinal, makes getString
+    // throw ClassCastException and is treated like a missing key.
+    override fun getValue(thisRef: Any, property: KProperty<*>): T {
+        val name = try {
+            getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return name?.let {
+            try {
+                enumValueOf<T>(it)
+            } catch (e: Throwable) {
+                null
+            }
+        } ?: defaultValue
+    }
 
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
